Folders are always listed before files. Some users want folders to appear after their files instead, and there is no way to ask for that. The choice should be part of the sort setting. It must be saved and restored together with the sort keys. It must also survive when the user picks a new primary sort key.

Saved settings that contain no such choice must load exactly as they do now, with folders first. Their saved text must not change. An older build that meets the new entry should skip it rather than break.

Today `compare` decides folder against file before any comparator in the chain is asked. A directory against a file returns -1, and a file against a directory returns 1. Nothing can change that. The comment there says that `adjust` is ignored on purpose, so even a descending sort keeps folders on top. That is a sensible default, but the folder-against-file order is wired into the two return statements. The sort settings have no knob for it.

The sort setting is the string that `getString` writes and `getFileComparator` reads back, in the form "ClassName-A,ClassName-D". The factory saves that string through the configuration. So a new choice that is not in the string would be lost on the next start.

First, where should the choice live? Placement is not a sort key. It does not break ties between two files, and it does not take part in the directory chain either. So it should not be another `FileComparator` subclass in the chain. A subclass would show up in `newComparator`, take a position in the priority order, and be pruned or duplicated by `setChild` like a real key. That would be meaningless.

Instead I give the base class a `directoryPlacement` field. It holds a small public enum `DirectoryPlacement` with `FIRST` and `LAST`, and only the head of the chain consults it. `compare` is final and only ever runs on the head. Children are reached only through `checkFileLoop` and `checkDirectory`, so a per-node field that only the head reads fits the way the chain already works. The field defaults to `FIRST`, so every comparator built today behaves as it does now.

In `compare`, the two hard-coded returns become a private helper, `directoryOrder()`. It gives -1 for `FIRST` and 1 for `LAST`. The directory-against-file branch returns it, and the file-against-directory branch returns its negation. That keeps the comparison antisymmetric. For example, take a folder "docs" and a file "a.txt". Today compare(docs, a.txt) is -1 and compare(a.txt, docs) is 1. With `LAST` they become 1 and -1. Both sides flip together, so sorting stays consistent. Directory against directory and file against file are untouched. They still go to `checkDirectory` and `checkFileLoop`.

Next is the stored form. I add one extra entry with the key "Directories", written as "Directories-L". It uses the same two-part "name-value" shape as the comparator entries, so the existing split on "," and "-" carries it. `getString` appends it after the chain, and only when the placement is not `FIRST`. A chain with folders first therefore writes exactly the text it writes today. The expected strings "SizeComparator-D,FileTypeComparator-A" and "FileNameComparator-A" come out unchanged, and settings already on a device keep their current form.

The entry also degrades gracefully. In the current parser, "Directories-L" splits into two values, so it passes the length check. `newComparator` then returns null for the unknown name, and the loop logs "VALUE[Directories-L] IS INVALID!" and continues. So an older build that reads a string saved by this one just drops the placement and keeps folders first. It does not fail. I keep the key free of "-" and "," so it can never be split wrongly.

In `getFileComparator`, I declare a local `placement` that starts at `FIRST` before the loop. Inside the loop, after the length check and before `newComparator`, an entry whose name equals the key is handled separately. Its value goes through `DirectoryPlacement.fromCode`, which accepts "F" or "L" exactly. An unknown code is logged with the same invalid-value message and skipped. Either way the entry never reaches `newComparator`.

The loop walks from the last entry to the first. Assigning on every valid hit therefore means the earliest entry in the string wins. That matches how duplicate comparator entries already resolve through `setChild`. For sort keys, "A" stays lenient, in that anything else is descending. For placement I chose strict matching, because guessing `LAST` from garbage would move folders for no reason.

After the loop, the placement is applied to the result in both cases: when a chain was built, and when the default `FileNameComparator(true)` is used because no comparator entry was valid. So "Directories-L" on its own yields name-ascending with folders last. Its `getString` is "FileNameComparator-A,Directories-L", which reads back to the same thing. I move the "CREATED" log line after this step, so that its string includes the placement. It is still logged only when a chain was actually built, as today.

The part a caller would notice is `setChild`. The sort operation builds a new head for the key the user tapped and then calls `comp.setChild(current)`. The new head starts at `FIRST`. If nothing else changed, a user who had chosen folders last would lose that the moment they picked another column. Placement describes the whole sort, so `setChild` now copies it from the head of the chain it is given, before pruning same-class entries with `remove`. When the given head is itself the same class and gets pruned, its placement is still read first, so nothing is lost.

The trade-off is that a placement set on a comparator before `setChild` is overwritten by the attached chain's placement. The javadoc of `setChild` says so, and code that wants a specific placement should set it after attaching. Inside `getFileComparator` this does not matter. Every `parent` there is still at `FIRST` while the loop runs, because the parsed placement is applied only at the end.

I considered putting placement into the existing "A"/"D" token, or flipping the folder rule with `adjust`. Both would change what current strings mean, or tie folder position to key direction. The comment in `compare` deliberately rules the second one out. I also leave `equals` alone. It compares classes only so that `remove` can prune by class, and placement has nothing to do with that.

The old head keeps its own field after it becomes a child, but only the head reads it, so that is harmless. `getDirectoryPlacement` and `setDirectoryPlacement` give the settings screen a way to read and change the choice. The setter maps null to `FIRST`, so `directoryOrder` and `getString` never see a missing value. The header comment and the comment in `compare` both describe folders as always first, so both need rewording.

Tests should pin down several things. Existing strings must round-trip unchanged. Adding ",Directories-L" must survive a round trip and must order a folder after a file. A bad code such as "Directories-X" must be ignored. "Directories-L" alone must give the default name comparator with folders last. Calling `setChild` on a fresh comparator with a `LAST` chain must keep `LAST`. Within folders and within files, the order must be identical for `FIRST` and `LAST`.

@@ -1,11 +1,12 @@
 /*
- * Base of a chain of file comparators: directories always sort before files, files are compared by
- * the subclass's checkFile with the direction applied, and ties pass to the child. Directories are
- * compared down the chain until a subclass overrides checkDirectory, as FileNameComparator does;
- * otherwise they are compared by ascending name at the end of the chain. setChild removes
- * comparators of the same class from the attached chain, and equals compares classes, so each
- * class appears at most once. getString writes the chain as "ClassName-A,ClassName-D" and
- * getFileComparator rebuilds it from that form.
+ * Base of a chain of file comparators: directories sort before files, or after them when the head of
+ * the chain has the LAST directory placement; files are compared by the subclass's checkFile with the
+ * direction applied, and ties pass to the child. Directories are compared down the chain until a
+ * subclass overrides checkDirectory, as FileNameComparator does; otherwise they are compared by
+ * ascending name at the end of the chain. setChild removes comparators of the same class from the
+ * attached chain and takes over its head's placement, and equals compares classes, so each class
+ * appears at most once. getString writes the chain as "ClassName-A,ClassName-D", followed by
+ * "Directories-L" only when directories go last, and getFileComparator rebuilds it from that form.
  */
 package jp.co.dortelor.android.upload.item.sort;
 
@@ -23,12 +24,61 @@
     
     private static final String LOGTAG = FileComparator.class.getSimpleName();
     
+    /** Key of the directory placement entry in the setting string; holds no "-" or "," */
+    private static final String DIRECTORY_KEY = "Directories";
+    
+    /**
+     * Where directories go relative to files
+     */
+    public enum DirectoryPlacement {
+        
+        /** Directories before files */
+        FIRST("F"),
+        
+        /** Directories after files */
+        LAST("L");
+        
+        /** Code used in the setting string */
+        private final String code;
+        
+        private DirectoryPlacement(String code) {
+            this.code = code;
+        }
+        
+        /**
+         * 設定保存用の記号を取得する
+         * @return
+         */
+        public String getCode() {
+            return code;
+        }
+        
+        /**
+         * 記号から位置を取得する
+         * @param code
+         * @return null if the code is unknown
+         */
+        public static DirectoryPlacement fromCode(String code) {
+            
+            for (DirectoryPlacement placement : values()) {
+                if (placement.code.equals(code)) {
+                    return placement;
+                }
+            }
+            
+            return null;
+        }
+    }
+    
     /** Adjust */
     protected int adjust;
     
     /** Child */
     private FileComparator child;
     
+    /** Directory placement; only the head of the chain uses it */
+    private DirectoryPlacement directoryPlacement = DirectoryPlacement.FIRST;
+    
     /**
      * Constructor
      * @param ascend 昇順かどうか
@@ -40,8 +90,8 @@
     @Override
     public final int compare(FileItem o1, FileItem o2) {
         
-        // The folder-before-file order ignores adjust, so a descending sort still lists folders
-        // first.
+        // The folder/file order ignores adjust, so a descending sort keeps folders where
+        // directoryPlacement puts them (first by default).
         if (o1.isDirectory()) {
             // フォルダ
             if (o2.isDirectory()) {
@@ -50,19 +100,27 @@
                 
             } else {
                 // ファイル
-                return -1;
+                return directoryOrder();
             }
         } else {
             // ファイル
             if (o2.isDirectory()) {
                 // フォルダ
-                return 1;
+                return -directoryOrder();
                 
             } else {
                 // ファイル
                 return checkFileLoop(o1, o2);
             }
         }
+    }
+    
+    /**
+     * フォルダとファイルを比較した結果を返す
+     * @return -1 if directories go first, 1 if they go last
+     */
+    private int directoryOrder() {
+        return directoryPlacement == DirectoryPlacement.LAST ? 1 : -1;
     }
     
     /**
@@ -122,9 +180,14 @@
     
     /**
      * 子を設定する
+     * The directory placement of the given chain's head is taken over, replacing this one's.
      * @param comparator
      */
     public void setChild(FileComparator comparator) {
+        // Placement belongs to the whole sort, so it stays when a new primary key becomes the
+        // head. It is read before pruning, because the given head may be removed below.
+        this.directoryPlacement = comparator.directoryPlacement;
+        
         // Example: this is a SizeComparator and the given chain is Name→Size→Type; the Size entry
         // is dropped and the child becomes Name→Type. If the given head is itself a
         // SizeComparator, its pruned child chain is used instead.
@@ -165,7 +228,18 @@
      * @return
      */
     public String getString() {
-        return addString(new StringBuilder(), true).toString();
+        
+        StringBuilder builder = addString(new StringBuilder(), true);
+        
+        // The default placement writes nothing, so such strings stay exactly as before.
+        if (directoryPlacement != DirectoryPlacement.FIRST) {
+            builder.append(",");
+            builder.append(DIRECTORY_KEY);
+            builder.append("-");
+            builder.append(directoryPlacement.getCode());
+        }
+        
+        return builder.toString();
     }
     
     private StringBuilder addString(StringBuilder builder, boolean top) {
@@ -207,6 +281,7 @@
             // セットする
             FileComparator comparator;
             FileComparator parent = null;
+            DirectoryPlacement placement = DirectoryPlacement.FIRST;
             // Walking from the last entry lets each new comparator take the chain built so far as
             // its child, so the first entry becomes the head. For example,
             // "SizeComparator-D,FileNameComparator-A" gives size descending, then name ascending.
@@ -220,6 +295,25 @@
                     
                     if (Log.isLoggable(LOGTAG, Log.INFO)) {
                         Log.i(LOGTAG, "VALUE[" + string + "] IS INVALID!");
+                    }
+                    
+                    continue;
+                }
+                
+                // The directory placement is not a comparator. It is applied to the head after
+                // the loop; walking backwards, the earliest entry in the string wins.
+                if (DIRECTORY_KEY.equals(values[0])) {
+                    
+                    DirectoryPlacement value = DirectoryPlacement.fromCode(values[1]);
+                    
+                    if (value == null) {
+                        
+                        if (Log.isLoggable(LOGTAG, Log.INFO)) {
+                            Log.i(LOGTAG, "VALUE[" + string + "] IS INVALID!");
+                        }
+                        
+                    } else {
+                        placement = value;
                     }
                     
                     continue;
@@ -256,10 +350,13 @@
                 
             } else {
                 result = parent;
-                
-                if (Log.isLoggable(LOGTAG, Log.INFO)) {
-                    Log.i(LOGTAG, "CREATED FileComparator's string is [" + parent.getString() + "]");
-                }
+            }
+            
+            // A placement entry still applies when no comparator entry is valid
+            result.setDirectoryPlacement(placement);
+            
+            if (parent != null && Log.isLoggable(LOGTAG, Log.INFO)) {
+                Log.i(LOGTAG, "CREATED FileComparator's string is [" + result.getString() + "]");
             }
             
         } else {
@@ -300,4 +397,21 @@
     public boolean isAscend() {
         return adjust == 1;
     }
+    
+    /**
+     * フォルダの表示位置を取得する
+     * @return
+     */
+    public DirectoryPlacement getDirectoryPlacement() {
+        return directoryPlacement;
+    }
+    
+    /**
+     * フォルダの表示位置を設定する
+     * Only the head of the chain uses it; null means FIRST.
+     * @param placement
+     */
+    public void setDirectoryPlacement(DirectoryPlacement placement) {
+        this.directoryPlacement = placement == null ? DirectoryPlacement.FIRST : placement;
+    }
 }
